The advanced search result grid binds each row by spelling out its four cells one after another. The adapter repeats the same lookup, click wiring and filling code four times and keeps twenty separate holder fields. The first cell is also handled slightly differently from the other three. Any change to how a user cell looks or behaves has to be made four times, and one copy is easy to miss. I want each cell described and filled in one place, with the number of users per row stated once. The screen must look and behave exactly as it does now.

Today the adapter's ViewHolder carries twenty public fields: a container view, an avatar, a distance text, a name text and a sex icon, each declared four times with the suffixes 1 to 4. The inflation branch of getView fills them with four near-identical groups of findViewById calls, then sets the activity as click listener on mView1 to mView4. The binding half of getView picks person1 to person4 out of mListObject, sets four tags, and runs the same setBitmap, distance, name and sex code four times.

The copies are not quite the same. Cell one is bound without any visibility change and without a null check, because getCount guarantees person1 exists. Cells two to four each have an if/else that hides the cell with INVISIBLE or shows it with VISIBLE. Nothing is broken today, but every rule about a cell lives in four places. The comments about Long.valueOf on getDistance and about the sex icon sit only beside the first copy, so a reader of the fourth copy has to know they apply there too. The literal 4 also appears in getCount and in the index arithmetic. Nothing ties it to the four cells the layout provides.

I want a cell to be one thing in code. I will add a small static holder for a single cell, with the same five members the numbered fields have now. The row's ViewHolder becomes an array of those cells. Five static int arrays in the activity list the layout ids for each cell's container, avatar container, distance, name and sex views, with entry i belonging to the cell whose ids end in i+1. The number of users per row becomes a constant taken from the length of the container id array. That way the id tables and the row width cannot drift apart.

The arrays have to live in the outer activity and not in HomePageMyPersonAdapter. That adapter is a non-static inner class, and it cannot declare static fields that are not compile-time constants. ViewHolder and the new cell holder are static nested classes, so they can read the private static constant directly when sizing the cell array.

I also weighed keeping the numbered fields and moving only the filling code into a method called four times with the four field groups. That removes the duplicated filling but keeps twenty fields and four lookup groups, and the width of a row would still be written out by hand in three places. With arrays the lookup becomes one loop, the binding becomes one loop, and getCount and the index arithmetic use the same constant. Iterating over the layout's child views was another option, but that would make the code depend on the child order in adapter_advcanced_search_result. The explicit id tables keep the mapping the code relies on today.

The inflation loop builds one cell per index. It finds the container by its id. It finds the avatar by scoping the lookup to the avatar container and then asking for R.id.image1, exactly as now, because each container holds an image with that same id. Distance, name and sex are found by their ids, and the activity is set as the cell's click listener. The existing comment about the scoped image1 lookup stays just above the loop. The row-level comment that listeners are attached only on first inflation stays true, since the loop runs only inside the convertView == null branch. convertView.setTag(holder) moves after the loop. Setting it before or after the listeners makes no difference.

Binding becomes a loop over the row's cells. For cell i, the user is mListObject.get(index + i) when index + i is below the list size, and null otherwise. index is position times the per-row constant. Each cell goes to a new private method on the adapter. That method sets the cell's tag, null included, and then either hides the cell with INVISIBLE or makes it VISIBLE and fills the avatar, distance, name and sex icon the way the current copies do. The comments about tags being reset on every bind, about INVISIBLE keeping partial rows aligned, about Long.valueOf needing a whole number and about "1" meaning the man icon move into that method. There they describe the single place the rule lives.

The one behavioural difference is that the first cell now also goes through the visibility branch. Under the present lines cell one is never made invisible, so it is always visible. In the new lines it receives setVisibility(View.VISIBLE) on every bind, which leaves a visible view unchanged. The null branch cannot be reached for cell one, since getCount rounds up and every row it reports starts at a valid index. If it ever were reached, the cell would be hidden rather than a NullPointerException being thrown on person1.getPic(). A caller cannot observe that difference through the adapter's reported count.

The order of work inside a row changes a little. Today all four tags are set first and then the four cells are filled. Now each cell gets its tag and then its content before the next cell starts. Tags are read only in onClick, after binding has finished, so the order does not matter there. setBitmap gets the same image view, URL and placeholder it gets now, once per filled cell.

getCount keeps its meaning but is written against the constant. It adds the row width minus one to the user count and divides by the row width. For non-negative counts that equals the present count/4 plus one when count%4 is above zero. Take 10 users. The present lines give 10/4 = 2 plus 1 for the remainder 2, so 3 rows. The new lines give (10 + 3)/4 = 13/4 = 3. For 8 users the present lines give 2 plus 0, and the new lines give 11/4 = 2. For 0 users both give 0. getRealCount still returns super.getCount(), so the header text and the 500-user cap in onBottomLoadEventEnd see the same numbers.

For binding, take row 2 of 10 users. Under the present lines index is 8, person1 is the user at 8, person2 the user at 9, and person3 and person4 are null, so cells three and four are tagged null and made INVISIBLE. Under the new lines index is again 8. The loop gives cell 0 the user at 8 and cell 1 the user at 9, and cells 2 and 3 get null because 10 and 11 are not below 10. The same two cells are filled and the same two hidden. For row 1 of 8 users, index is 4 and all four cells receive the users at 4 to 7 and are shown, just as today.

Other comments have to follow. The sentence in onCreate about getCount grouping users into rows of four should point at the per-row constant instead of the literal. The Javadoc on ViewHolder, which speaks of caching all four cells, becomes a note on the per-cell holder and a note on the row holder. The getCount comment keeps its worked example but says it assumes four per row. The row-coverage comment above the binding loop is rewritten in terms of cells rather than person1 to person4. The class header still says four per list row, which stays true because the id tables hold four entries.

Nothing outside the adapter moves. onClick still reads a UserInfo tag from the clicked cell and opens OtherHomePageActivity with its uid. The activity is still launched from the advanced search screen with the same extras, and tests that wait for this screen get the same class. ViewHolder is private, so replacing its fields reaches nothing beyond this class.

A test should fill the adapter with 10 users and check that it reports 3 rows. Binding row 2 should leave the first two cells visible with the users at 8 and 9 as tags, and the last two INVISIBLE with null tags. Rebinding a recycled row from a full row to that partial row should clear the stale tags. Clicking the second cell of row 0 should launch OtherHomePageActivity with the uid of the user at 1.

@@ -39,6 +39,15 @@
 	private int mEventCode;
 	
 	private ArrayList<UserInfo> mUsers;
+	
+	// Layout ids of the cells in one row of adapter_advcanced_search_result. Entry i of each array
+	// belongs to cell i (view1 is cell 0), and their length is the number of users per row.
+	private static final int[] CELL_VIEW_IDS = {R.id.view1, R.id.view2, R.id.view3, R.id.view4};
+	private static final int[] CELL_AVATAR_IDS = {R.id.ivAvatar1, R.id.ivAvatar2, R.id.ivAvatar3, R.id.ivAvatar4};
+	private static final int[] CELL_DISTANCE_IDS = {R.id.tvDistance1, R.id.tvDistance2, R.id.tvDistance3, R.id.tvDistance4};
+	private static final int[] CELL_NAME_IDS = {R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4};
+	private static final int[] CELL_SEX_IDS = {R.id.sex1, R.id.sex2, R.id.sex3, R.id.sex4};
+	private static final int USERS_PER_ROW = CELL_VIEW_IDS.length;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 		}
 		
 		mAdapter = new HomePageMyPersonAdapter();
-		// The adapter keeps one flat list of users, and getCount groups them into rows of four.
+		// The adapter keeps one flat list of users, and getCount groups them into rows of
+		// USERS_PER_ROW.
 		mAdapter.addAll(mUsers);
 		
 		mListView.setFooterDividersEnabled(false);
@@ -157,30 +167,21 @@
 	}
 	
 	/**
-	 * Caches the views of all four cells in a row so that a recycled row skips the findViewById
-	 * lookups.
+	 * Caches the views of one cell so that a recycled row skips the findViewById lookups.
+	 */
+	private static class CellHolder{
+		public View mView;
+		public ImageView mImageViewAvatar;
+		public TextView mTextViewDistance;
+		public TextView mTextViewName;
+		public ImageView sex;
+	}
+	
+	/**
+	 * Caches the cells of a row, one CellHolder per user the row can show.
 	 */
 	private static class ViewHolder{
-		public View mView1;
-		public ImageView mImageViewAvatar1;
-		public TextView mTextViewDistance1;
-		public TextView mTextViewName1;
-		public ImageView sex1;
-		public View mView2;
-		public ImageView mImageViewAvatar2;
-		public TextView mTextViewDistance2;
-		public TextView mTextViewName2;
-		public ImageView sex2;
-		public View mView3;
-		public ImageView mImageViewAvatar3;
-		public TextView mTextViewDistance3;
-		public TextView mTextViewName3;
-		public ImageView sex3;
-		public View mView4;
-		public ImageView mImageViewAvatar4;
-		public TextView mTextViewDistance4;
-		public TextView mTextViewName4;
-		public ImageView sex4;
+		public CellHolder[] mCells = new CellHolder[USERS_PER_ROW];
 	}
 	
 	private class HomePageMyPersonAdapter extends UrlImageAdapter<UserInfo>{
@@ -195,10 +196,34 @@
 		// Each list row shows up to four users.
 		@Override
 		public int getCount() {
-			// Rounds up to whole rows: 10 users give 10/4 = 2 plus 1 = 3 rows, 8 give 2, and 0
-			// give 0.
+			// Rounds up to whole rows: with four per row, 10 users give (10+3)/4 = 3 rows, 8 give
+			// 2, and 0 give 0.
 			int count = super.getCount();
-			return count/4 + (count%4>0?1:0);
+			return (count + USERS_PER_ROW - 1)/USERS_PER_ROW;
+		}
+		
+		/**
+		 * Fills one cell with person, or hides the cell when person is null.
+		 */
+		private void bindCell(CellHolder cell, UserInfo person){
+			// The tag is set on every bind, null included, so a recycled row never passes its old
+			// user to onClick.
+			cell.mView.setTag(person);
+			if(person == null){
+				// INVISIBLE rather than GONE keeps the filled cells of a partial last row in their
+				// usual places.
+				cell.mView.setVisibility(View.INVISIBLE);
+			}else{
+				cell.mView.setVisibility(View.VISIBLE);
+				setBitmap(cell.mImageViewAvatar, person.getPic(), R.drawable.avatar_user);
+				// getDistance is parsed with Long.valueOf before formatting, so it must hold a whole
+				// number.
+				cell.mTextViewDistance.setText(XHUtils.getDistanceShow(Long.valueOf(person.getDistance())));
+				cell.mTextViewName.setText(person.getName());
+				// A sex of "1" shows the man icon; any other value, null included, shows the woman
+				// icon.
+				cell.sex.setImageResource("1".equals(person.getSex())? R.drawable.icon_man : R.drawable.icon_woman);
+			}
 		}
 		
 		@Override
@@ -220,95 +245,32 @@
 				LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
 				convertView = mInflater.inflate(R.layout.adapter_advcanced_search_result, null);
 				
-				holder.mView1 = convertView.findViewById(R.id.view1);
 				// Each avatar container holds an image with the id image1, so the lookup is scoped
 				// to that container to reach the right one.
-				holder.mImageViewAvatar1 = (ImageView)convertView.findViewById(R.id.ivAvatar1).findViewById(R.id.image1);
-				holder.mTextViewDistance1 = (TextView)convertView.findViewById(R.id.tvDistance1);
-				holder.mTextViewName1 = (TextView)convertView.findViewById(R.id.tvName1);
-				holder.sex1 = (ImageView) convertView.findViewById(R.id.sex1);
-				
-				holder.mView2 = convertView.findViewById(R.id.view2);
-				holder.mImageViewAvatar2 = (ImageView)convertView.findViewById(R.id.ivAvatar2).findViewById(R.id.image1);
-				holder.mTextViewDistance2 = (TextView)convertView.findViewById(R.id.tvDistance2);
-				holder.mTextViewName2 = (TextView)convertView.findViewById(R.id.tvName2);
-				holder.sex2 = (ImageView) convertView.findViewById(R.id.sex2);
-				
-				holder.mView3 = convertView.findViewById(R.id.view3);
-				holder.mImageViewAvatar3 = (ImageView)convertView.findViewById(R.id.ivAvatar3).findViewById(R.id.image1);
-				holder.mTextViewDistance3 = (TextView)convertView.findViewById(R.id.tvDistance3);
-				holder.mTextViewName3 = (TextView)convertView.findViewById(R.id.tvName3);
-				holder.sex3 = (ImageView) convertView.findViewById(R.id.sex3);
-				
-				holder.mView4 = convertView.findViewById(R.id.view4);
-				holder.mImageViewAvatar4 = (ImageView)convertView.findViewById(R.id.ivAvatar4).findViewById(R.id.image1);
-				holder.mTextViewDistance4 = (TextView)convertView.findViewById(R.id.tvDistance4);
-				holder.mTextViewName4 = (TextView)convertView.findViewById(R.id.tvName4);
-				holder.sex4 = (ImageView) convertView.findViewById(R.id.sex4);
+				for(int i = 0; i < USERS_PER_ROW; i++){
+					CellHolder cell = new CellHolder();
+					cell.mView = convertView.findViewById(CELL_VIEW_IDS[i]);
+					cell.mImageViewAvatar = (ImageView)convertView.findViewById(CELL_AVATAR_IDS[i]).findViewById(R.id.image1);
+					cell.mTextViewDistance = (TextView)convertView.findViewById(CELL_DISTANCE_IDS[i]);
+					cell.mTextViewName = (TextView)convertView.findViewById(CELL_NAME_IDS[i]);
+					cell.sex = (ImageView) convertView.findViewById(CELL_SEX_IDS[i]);
+					cell.mView.setOnClickListener(AdvancedSearchResultActivity.this);
+					holder.mCells[i] = cell;
+				}
 				
 				convertView.setTag(holder);
-				
-				holder.mView1.setOnClickListener(AdvancedSearchResultActivity.this);
-				holder.mView2.setOnClickListener(AdvancedSearchResultActivity.this);
-				holder.mView3.setOnClickListener(AdvancedSearchResultActivity.this);
-				holder.mView4.setOnClickListener(AdvancedSearchResultActivity.this);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Row p covers users 4p to 4p+3. For row 2 of 10 users, index is 8, person2 is user 9,
-			// and persons 3 and 4 are null. person1 always exists because getCount rounds up.
-			int index = position*4;
+			// Row p covers the users from USERS_PER_ROW*p up to USERS_PER_ROW*(p+1)-1. With four
+			// per row, for row 2 of 10 users, index is 8, cell 1 gets the user at 9, and cells 2
+			// and 3 stay empty. Cell 0 is always filled because getCount rounds up.
+			int index = position*USERS_PER_ROW;
 			int count = mListObject.size();
-			UserInfo person1 = mListObject.get(index);
-			UserInfo person2 = (index + 1)<count?mListObject.get(index+1):null;
-			UserInfo person3 = (index +2)<count?mListObject.get(index+2):null;
-			UserInfo person4 = (index + 3)<count?mListObject.get(index+3):null;
-			
-			// Tags are set on every bind, nulls included, so a recycled row never passes its old
-			// user to onClick.
-			holder.mView1.setTag(person1);
-			holder.mView2.setTag(person2);
-			holder.mView3.setTag(person3);
-			holder.mView4.setTag(person4);
-
-			
-			setBitmap(holder.mImageViewAvatar1, person1.getPic(), R.drawable.avatar_user);
-			// getDistance is parsed with Long.valueOf before formatting, so it must hold a whole
-			// number.
-			holder.mTextViewDistance1.setText(XHUtils.getDistanceShow(Long.valueOf(person1.getDistance())));
-			holder.mTextViewName1.setText(person1.getName());
-			// A sex of "1" shows the man icon; any other value, null included, shows the woman
-			// icon.
-			holder.sex1.setImageResource("1".equals(person1.getSex())? R.drawable.icon_man : R.drawable.icon_woman);
-			if(person2 == null){
-				// INVISIBLE rather than GONE keeps the filled cells of a partial last row in their
-				// usual places.
-				holder.mView2.setVisibility(View.INVISIBLE);
-			}else{
-				holder.mView2.setVisibility(View.VISIBLE);
-				setBitmap(holder.mImageViewAvatar2, person2.getPic(), R.drawable.avatar_user);
-				holder.mTextViewDistance2.setText(XHUtils.getDistanceShow(Long.valueOf(person2.getDistance())));
-				holder.mTextViewName2.setText(person2.getName());
-				holder.sex2.setImageResource("1".equals(person2.getSex())? R.drawable.icon_man : R.drawable.icon_woman);
-			}
-			if(person3 == null){
-				holder.mView3.setVisibility(View.INVISIBLE);
-			}else{
-				holder.mView3.setVisibility(View.VISIBLE);
-				setBitmap(holder.mImageViewAvatar3, person3.getPic(), R.drawable.avatar_user);
-				holder.mTextViewDistance3.setText(XHUtils.getDistanceShow(Long.valueOf(person3.getDistance())));
-				holder.mTextViewName3.setText(person3.getName());
-				holder.sex3.setImageResource("1".equals(person3.getSex())? R.drawable.icon_man : R.drawable.icon_woman);
-			}
-			if(person4 == null){
-				holder.mView4.setVisibility(View.INVISIBLE);
-			}else{
-				holder.mView4.setVisibility(View.VISIBLE);
-				setBitmap(holder.mImageViewAvatar4, person4.getPic(), R.drawable.avatar_user);
-				holder.mTextViewDistance4.setText(XHUtils.getDistanceShow(Long.valueOf(person4.getDistance())));
-				holder.mTextViewName4.setText(person4.getName());
-				holder.sex4.setImageResource("1".equals(person4.getSex())? R.drawable.icon_man : R.drawable.icon_woman);
+			for(int i = 0; i < USERS_PER_ROW; i++){
+				UserInfo person = (index + i)<count?mListObject.get(index+i):null;
+				bindCell(holder.mCells[i], person);
 			}
 			
 			return convertView;
